The text of the video-ad funnel order params is poorly described in the class that builds it. The class comment mentions only "orders" and "empty", although the failure report also carries "type" and "left". Nothing says how pairs or ids are separated, or what a key looks like when there are no ids. The method for all orders has no comment, and the wording of keys and separators is scattered through string literals.

Please document the whole format and give each key and separator a single spelling. The reported text must stay exactly as it is today.

The class turns the ads of an answer into short report texts. The failure report starts with "type=", goes on with ";left=" and ends with ";orders=" and the ids. The report for all orders is "orders=" with its ids, then ";empty=" with the ids of the empty ads. These two shapes are the real product of the class, yet the only general description is a class comment that names "orders" and "empty" and never mentions the other two keys.

The wording is also spread around. The orders key is written once as ";orders=" and once as "orders=", so a search for one quoted form misses the other. The semicolon is glued to the front of whichever key happens to come second or third, and the comma between ids stands separately in two loops. Whoever wants to know the format has to assemble it from fragments, and whoever touches one fragment can easily leave its twin behind.

I want the format stated once in the class comment, with the four keys, both separators and the two rules that are easy to miss: an ad without an order contributes nothing, and a key stays even when no id follows it. The literals then become private constants at the top of the class, right under that description. Each method gets a comment with a sample of its own text, because the two reports use different subsets of the keys. The controller code that calls these methods passes both results on as vrParams, so samples help on that side as well.

The output itself is not mine to improve. Something on the receiving end probably parses these texts, so key names, order and separators have to come out character for character as before. With type 1, a left count of 2 and ads with orders a and b from index 0, the present code gives "type=1;left=2;orders=a,b". The new code joins the same pieces from the constants and gives the same text. For all orders, with the same two ads and one empty ad whose order is c, both give "orders=a,b;empty=c".

Since the comma appears in two similar loops, replacing them with a StringJoiner is tempting. I decide against it, because the present test asks whether the builder is still empty, not whether an id has been added already. If ids are text and the first one is an empty string followed by b, today's result is "b", while a joiner would produce ",b". That is a rare input, but a change of wording should not alter a report, so both loops keep their length test and only the comma gets a name. A shared loop is no better fit: the two lists hold different item classes, and merging them would need more machinery than the two short loops cost.

The comment for the failure report should also settle what the index means. The loop over the orders starts at Math.max(from, 0), so an index of -1 gives the same ids as 0, and an index at or past the end gives none while "orders=" still closes the text. The present sentence, "The orders from the index on", leaves that open. The description of the type values 1 and 2 already sits on the annotation, so I link to it from the class comment and don't repeat it. Method names, parameters and return types stay, and the constants are private, so callers have nothing to adapt.

A test should pin the full strings and not just fragments: the two samples above, the failure text for an index past the end with type 2 and left 0, which is "type=2;left=0;orders=", and the text for two empty lists, "orders=;empty=". One more case with an ad that has no order between two that do should show a single comma between the remaining ids. These expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -11,10 +11,25 @@
 
 /**
  * Params of the video-ad funnel reports computed from the ads of an answer: the video format of
- * the ad at an index (1 with a video, 0 without or out of range) and the order ids ("orders",
- * "empty") of the ads reported.
+ * the ad at an index (1 with a video, 0 without or out of range) and the order params, a text of
+ * key=value pairs separated by ";" with these keys:
+ * <ul>
+ * <li>"type": the {@link OrderInfoType} of the exposures that failed</li>
+ * <li>"left": the count of the exposures left</li>
+ * <li>"orders": the order ids of the video ads</li>
+ * <li>"empty": the order ids of the empty ads</li>
+ * </ul>
+ * Order ids are separated by ",". An ad without an order is skipped, and a key is kept even when
+ * no id follows it.
  */
 public class QAdVideoFunnelUtil {
+    private static final String KEY_TYPE = "type=";
+    private static final String KEY_LEFT = "left=";
+    private static final String KEY_ORDERS = "orders=";
+    private static final String KEY_EMPTY = "empty=";
+    private static final String PARAM_SEPARATOR = ";";
+    private static final String ID_SEPARATOR = ",";
+
     /** 1: the origin exposures of an order, 2: its effect (valid) exposures. */
     @IntDef({1, 2})
     @Retention(RetentionPolicy.SOURCE)
@@ -29,24 +44,34 @@
         return item != null && item.videoItem != null ? 1 : 0;
     }
 
-    /** The orders from the index on that did not get their exposures of the given type. */
+    /**
+     * The orders from the index on that did not get their exposures of the given type, for example
+     * "type=1;left=2;orders=a,b".
+     *
+     * @param index the first ad whose order is given; below 0 it counts as 0, past the end no id is given
+     */
     public static String getFailVideoExposeParams(int index, int leftExposureCount, List<AdInsideVideoItem> items,
             @OrderInfoType int orderType) {
-        StringBuilder builder = new StringBuilder("type=").append(orderType).append(";left=").append(leftExposureCount);
-        builder.append(";orders=").append(orderIds(items, index));
+        StringBuilder builder = new StringBuilder(KEY_TYPE).append(orderType);
+        builder.append(PARAM_SEPARATOR).append(KEY_LEFT).append(leftExposureCount);
+        builder.append(PARAM_SEPARATOR).append(KEY_ORDERS).append(orderIds(items, index));
         return builder.toString();
     }
 
+    /**
+     * The orders of all the video ads and of all the empty ads, for example "orders=a,b;empty=c",
+     * or "orders=;empty=" when there are none.
+     */
     public static String getAllOrderVrParamsVideoAd(List<AdInsideVideoItem> items, List<AdInsideEmptyItem> emptyItems) {
         StringBuilder empty = new StringBuilder();
         if (emptyItems != null) {
             for (AdInsideEmptyItem item : emptyItems) {
                 if (item != null && item.orderItem != null) {
-                    empty.append(empty.length() == 0 ? "" : ",").append(item.orderItem.orderId);
+                    empty.append(empty.length() == 0 ? "" : ID_SEPARATOR).append(item.orderItem.orderId);
                 }
             }
         }
-        return "orders=" + orderIds(items, 0) + ";empty=" + empty;
+        return KEY_ORDERS + orderIds(items, 0) + PARAM_SEPARATOR + KEY_EMPTY + empty;
     }
 
     private static String orderIds(List<AdInsideVideoItem> items, int from) {
@@ -55,7 +80,7 @@
             for (int i = Math.max(from, 0); i < items.size(); i++) {
                 AdInsideVideoItem item = items.get(i);
                 if (item != null && item.orderItem != null) {
-                    builder.append(builder.length() == 0 ? "" : ",").append(item.orderItem.orderId);
+                    builder.append(builder.length() == 0 ? "" : ID_SEPARATOR).append(item.orderItem.orderId);
                 }
             }
         }
